The thank-you sound on the attendance success screen is not tied to the screen. If the user presses Back while it is playing, it carries on over the next screen. If the screen is left and entered again quickly, two copies overlap. The sound should end when the screen goes away and still play through once when the user stays. Whoever starts a sound through playAudio should be able to end it early. Callers that don't care must still get one full play, with the player freed afterwards, and a sound that cannot be loaded must still not crash anything.

The success screen starts its sound from a LaunchedEffect with a constant key. That gets the start right, since recomposition does not replay the sound. It does nothing about the end, though. playAudio returns as soon as start has been called, so the effect's coroutine is already finished while the sound is still running. When the screen leaves the composition, nothing remains to cancel, and cancelling a coroutine would not stop a MediaPlayer anyway.

The cause sits in playAudio itself. It creates the player in a local variable and returns nothing, so once it returns no caller can reach that player. The only things that free it are the completion listener and the catch branch. Between a successful start and the natural end of the sound, there is no way to silence it.

There is a block at the top of playAudio that looks like an attempt at this. It checks isPlaying and, if true, stops, releases and replaces the player. But it asks the MediaPlayer constructed two lines earlier, which has no data source and cannot be playing. The condition is always false, and a sound from an earlier call is never considered. I want that block gone rather than left beside a working solution, because it suggests a protection that does not exist. With it gone, the variable never needs reassigning and can be a val.

The smallest sound approach is to let playAudio hand back the player it started, or null when starting failed, and to let the screen own it through a DisposableEffect. That effect has the same once-per-entry start as the present one with a constant key, and it adds the hook I need: onDispose runs when the screen leaves the composition. The filename and the single non-looping play stay as they are.

I considered keeping the current player in a file-level variable and stopping it at the start of each playAudio call, which is closer to what the isPlaying block seems to want. That would cure the overlap but not the sound running on after Back, since going back does not start another sound. It would also make unrelated callers cut each other off. I also considered stopping the sound in the Back button's onClick, but the system back gesture and any other way out would bypass it. Disposal covers every exit.

Take a sound that lasts three seconds and a user who presses Back after one. Today the screen is popped and the remaining two seconds play over whatever comes next. With the new lines, the effect is disposed and the player is released, so the sound ends there. If navigation animates the exit, disposal probably happens when the animation finishes, so a brief tail is possible. If the user stays the full three seconds, the completion listener releases the player, exactly as it does now.

That second case means onDispose will often call release on a player that has already released itself. MediaPlayer tolerates a repeated release, whereas stop on a released player throws IllegalStateException. So the cleanup should call release alone, and I want a comment saying why, since adding stop first is a tempting tidy-up. The comment on playAudio should give callers the same warning, because the returned player may be released at any time after the sound ends.

The failure path needs one addition. With a filename that is not in the assets, openFd throws, the catch prints the stack trace and releases the player, and the function returns quietly. With the new lines it does all of that and returns null, and the screen's null-safe call makes disposal a no-op. For callers that ignore the result, a call written as a statement still compiles and still gets one full play, because the completion listener stays in place.

If the activity is recreated, for example on rotation, the composition probably goes away and a new one starts the sound again. Today that gives two overlapping copies; afterwards the first is cut off and the second plays from the beginning. Suppressing the restart would leave the user with a truncated sound, so I leave that alone. Two comments also become wrong and need mending: prepare will no longer be called from a coroutine here, so it blocks the calling thread, and the claim that no reference survives the function stops being true.

A test should pin down three things on a device or emulator: playAudio with a valid asset returns a non-null player that is playing; playAudio with a missing asset returns null without throwing; and removing the screen from the composition while the sound runs ends it. A fourth worth having is disposal after natural completion, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after attendance is marked, with a success image, a green heading
  * and a Back button that pops the navigation back stack. On first composition it plays a bundled
- * asset sound once through playAudio. playAudio builds a new MediaPlayer for each call and
- * releases it either when playback completes or when any step fails.
+ * asset sound once through playAudio, and it cuts the sound off when the screen leaves the
+ * composition. playAudio builds a new MediaPlayer for each call and releases it either when
+ * playback completes or when any step fails. It hands the started player back so that a caller
+ * can release it sooner.
  */
 package com.belnolia.smsapp.ui.main.employeehome.attendance
 
@@ -21,7 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +44,14 @@
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             val context = LocalContext.current
             // The constant key runs this effect once per entry into the composition, so
-            // recompositions do not replay the sound.
-            LaunchedEffect(true) {
-                playAudio(context, "mp3_thankyou.mp3")
+            // recompositions neither replay the sound nor cut it off.
+            DisposableEffect(true) {
+                val player = playAudio(context, "mp3_thankyou.mp3")
+                onDispose {
+                    // The player has already released itself if the sound reached its end. A second
+                    // release is harmless, whereas stop would throw on a released player.
+                    player?.release()
+                }
             }
             Image(painterResource(R.drawable.img_attendance_success), "",
                 Modifier
@@ -65,14 +72,17 @@
     }
 }
 
-fun playAudio(context: Context, filename: String) {
-    var mediaPlayer = MediaPlayer()
+/**
+ * Plays the asset [filename] once and returns the started player, or null if it could not be
+ * started.
+ *
+ * The player releases itself when the sound ends, so the result can be ignored. To end the sound
+ * early, call release on the returned player. Other calls such as stop are not safe, because the
+ * player may have been released by then.
+ */
+fun playAudio(context: Context, filename: String): MediaPlayer? {
+    val mediaPlayer = MediaPlayer()
     try {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer()
-        }
         // openFd looks up the name in the app's assets folder and throws for a missing or
         // compressed asset, which lands in the catch below.
         val afd: AssetFileDescriptor = context.assets.openFd(filename)
@@ -82,18 +92,20 @@
             afd.close()
         }
 
-        // prepare blocks the calling coroutine until the player is ready to start.
+        // prepare blocks the calling thread until the player is ready to start.
         mediaPlayer.prepare()
         mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.isLooping = false
-        // Releasing here frees the player after its single non-looping play, since no reference to
-        // it survives this function.
+        // Releasing here frees the player after its single non-looping play, even when the caller
+        // ignores the returned player.
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.start()
+        return mediaPlayer
     } catch (e: Exception) {
         e.printStackTrace()
-        // On any failure the player is released here, because nothing else holds it to release
-        // later.
+        // On any failure the player is released here, because the caller gets null and has
+        // nothing to release later.
         mediaPlayer.release()
+        return null
     }
 }
